The days-left counter on the premium screen undercounts. Because it measures from the current moment rather than from today's date, a plan ending tomorrow shows 0 days left in the afternoon. It should count whole calendar days until the end date, whatever the time of day.

Today the counter parses `end_date` with a `yyyy-MM-dd` `SimpleDateFormat`, which yields local midnight of that date. It subtracts `System.currentTimeMillis()` and divides by 86400000L. Integer division truncates, so the result depends on the hour the screen is opened, not on the dates alone. At 14:00 on 2024-05-10, an `end_date` of 2024-05-11 is only 10 hours away and gives 0 days left, as if the plan had already run out. An `end_date` of 2024-05-12 gives 1 instead of 2. The existing comment even describes this, but it is the wrong result for a "days left" label, especially for a subscription about to lapse.

What I want is the difference in calendar days. The simplest way in the code's own terms is to reduce "now" to local midnight as well. I can do that with the same formatter by formatting the current date and parsing it back. I prefer that to `Calendar` field arithmetic because both ends then go through identical parsing, locale and time zone. It also keeps the block short.

Even with both ends at local midnight, the gap is not always an exact multiple of 86400000 ms: a daylight-saving switch between the two dates makes it an hour longer or shorter. Dividing as a double and rounding with `Math.round` absorbs that, where truncation would turn a 23-hour-short span into one day fewer. With the change, 2024-05-11 seen on 2024-05-10 at any hour gives 1, 2024-05-12 gives 2, the same date gives 0, and a past date gives a negative value that `Math.max` still clamps to 0. The rest of the block behaves as before: an empty or unparseable expiry still throws inside the try and shows the dash, and the expiry label itself is untouched.

The comment above the block describes the old truncating behaviour with a noon example, so it needs rewriting to match. A test should fix the clock at an afternoon hour and check that an end date one day ahead gives 1. It should also cover an end date equal to today (0) and an empty expiry (dash).

@@ -133,15 +133,18 @@
                             tvCurrentPlan.setText("⭐ " + planName);
                         }
                         tvPlanExpiry.setText("মেয়াদ: " + expiry);
-                        // Days left are truncated by integer division against local midnight of
-                        // end_date: at noon, an end_date two days ahead is 36 hours away and gives
-                        // 1, and a past date gives a negative count that Math.max clamps to 0. An
-                        // empty or malformed expiry makes parse throw, and the catch shows a dash
-                        // instead.
+                        // Days left count calendar days from local midnight today to local
+                        // midnight of end_date, so an end_date tomorrow gives 1 at any hour and
+                        // one two days ahead gives 2. Rounding absorbs the hour a daylight-saving
+                        // switch adds or removes, and a past date gives a negative count that
+                        // Math.max clamps to 0. An empty or malformed expiry makes parse throw,
+                        // and the catch shows a dash instead.
                         try {
                             java.text.SimpleDateFormat sdf =
                                     new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                            long days = (sdf.parse(expiry).getTime() - System.currentTimeMillis()) / 86400000L;
+                            long end   = sdf.parse(expiry).getTime();
+                            long today = sdf.parse(sdf.format(new java.util.Date())).getTime();
+                            long days  = Math.round((end - today) / 86400000.0);
                             tvDaysLeft.setText(String.valueOf(Math.max(0, days)));
                         } catch (Exception e) { tvDaysLeft.setText("—"); }
                     } else {
